An invitation can carry several pictures, but its row in the travel invitation list draws only the first one as the cover, and the list gives a screen no way to learn that the cover was tapped. The other pictures cannot be reached from the row. A screen should be able to ask for cover taps and receive the tapped invitation with all of its pictures in their stored order, ready for a gallery. Screens that do not ask must see no difference, including taps on the cover area still reaching the row.

The image collection of an entry is one string that the binding code splits on commas. When at least one piece results, the first piece, split[0], goes between a fixed prefix and suffix to form the cover address. Nothing else is done with the pieces. The string therefore already holds everything a gallery needs, but the row throws away all of it except the first name, and nothing in the cover code reacts to a touch.

The only interaction the class description mentions is the avatar tap, which sends the poster's user id to the listener set through setIconClickListerner. That id is not enough to open the pictures of one particular invitation, since a poster may well have several. Reusing that listener for covers would also leave the receiver to work out which view was tapped, and the screen that already registers one would suddenly get calls it does not expect. I want a separate callback for the cover.

The callback is a small nested interface, OnCoverClickListener, with one method that takes the view, the tapped InviteCityVO and the list of image names. I pass the entry itself because a gallery probably wants a title or the poster as well, and the adapter should not guess which fields. I pass the names already split because the comma format is something this adapter interprets today, and making every screen split the string again would spread that knowledge.

The names stay as they are stored and do not become full addresses. The address built for the cover asks for one particular size, 450x480, which suits a list row. A full-screen view probably wants another size, and I do not know which ones the image server offers. Handing over addresses fixed to the row size would look convenient and be wrong for the main use. The interface comment says plainly that these are bare names.

Take an entry whose collection is "a,b,c". Under the present lines the cover is built from "a", and "b" and "c" go nowhere; tapping the cover calls nothing in this code. Under the new lines the cover is still built from "a", and with a listener registered a tap delivers that entry with a list of "a", "b" and "c" in that order. Without a listener the row behaves as it does now.

Stray commas need a decision. For "a,,b" the split gives "a", an empty piece and "b", and an empty name is useless to a gallery, so splitImageNames drops it and the listener gets "a" and "b". For ",b" the cover is currently built from the empty first piece. I leave that choice of cover alone, because changing what the row draws is a different matter, but the listener receives only "b", which is the one real name in the string.

It is worth checking that an empty list and a hidden cover go together. A string made only of commas splits into zero pieces, because Java drops trailing empty strings, and the existing else branch makes the cover INVISIBLE. If any piece survives the split of a non-empty string, the last one is non-empty, so at least one name remains. The split branch thus shows the cover exactly when the list has something in it, and the promise that the listener never gets an empty list holds without a further check at tap time.

The part that could go wrong unnoticed is the touch handling. On Android, setting a click listener makes a view clickable, and a clickable cover consumes the touch that would otherwise reach the row. If I installed a handler on every cover and merely checked for a null listener inside it, a screen that handles row taps would find the cover area dead. So bindCoverClick installs the handler only when a listener is registered and there are names to pass.

Recycling makes the opposite case matter too. A row view that was bound with a handler can come back for an entry without pictures, or after the listener has been removed, and it must not keep the old handler. In that case I clear the listener and also call setClickable(false), since passing null to setOnClickListener does not undo the clickable state. I do this only when hasOnClickListeners reports a handler, so a cover that never had one keeps whatever state its layout gave it.

For the tapped entry I capture the object that was bound to the row, not its position. A position can refer to a different entry once the data has changed but the row has not yet been bound again. With the captured object and the names computed at the same binding, the gallery opens the pictures belonging to the cover the user sees. The handler still reads the listener field when the tap happens, so replacing one listener with another needs no new binding.

Registering the first listener, or removing the last one, is different, because rows already on screen were bound under the other rule. The comment on the avatar setter promises that setting it late still takes effect, and I want the same for covers. The new setter therefore calls notifyDataSetChanged, but only when it goes from no listener to one or back. If a screen wraps this adapter in another one, that notification probably has to be raised on the wrapper as well, which still has to be checked if such a screen appears.

Since the list is computed once per binding and handed out on every tap, a receiver that sorts or trims it would affect the next tap on the same row. I wrap it with Collections.unmodifiableList so that such a mistake fails at once instead of corrupting later taps. A receiver that needs its own list can copy it. That brings in ArrayList and Collections next to the List import, and nothing beyond the standard library.

Existing callers are not affected. ItemInviteDelegate builds the adapter with the same three-argument constructor and registers an avatar listener through setIconClickListerner, and neither changes. With no cover listener registered, no handler is installed and the cover keeps drawing the first piece. Two comments do need care: the one saying that only the first entry is used stops being true in general and has to speak about the drawn cover, and the class description should mention cover taps.

Tests should pin the list for "a,b,c", "a,,b", ",b" and ",", with the last one leaving no handler on the cover. They should also check that a cover bound without a listener has none, that a recycled cover loses its handler and its clickable state once the listener is set to null and the row is bound again, and that a tap after the data at that index was replaced still reports the entry that was bound. Finally, swapping one listener for another should send the next tap to the new one without a refresh.

@@ -5,7 +5,9 @@
  * Rows by that user show the name and photo from UserConfig instead of the entry's own. Other
  * posters show a saved remark name if there is one, otherwise their nickname cut to eight
  * characters. Avatar taps send the poster's user id to the listener set through
- * setIconClickListerner.
+ * setIconClickListerner. Cover taps are optional: once a listener is set through
+ * setCoverClickListener, a tap on a cover sends it the entry and the names of all its images. While
+ * no such listener is set, covers take no taps and the row receives them.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -29,6 +31,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityInviteAdapter extends CommonAdapter<InviteCityVO> {
@@ -38,6 +42,26 @@
      */
     private final String mLoginId = UserConfig.getInstance().getUserId();
     private OnIconClickListerner mIconClickListerner;
+    /**
+     * Null while nobody wants cover taps. Covers are made tappable only while this is set.
+     */
+    private OnCoverClickListener mCoverClickListener;
+
+    /**
+     * Receives taps on the cover of an invitation.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * Called when a cover is tapped.
+         *
+         * @param v          the cover that was tapped
+         * @param invite     the entry shown in the tapped row
+         * @param imageNames all images of that entry in stored order, never empty. These are the
+         *                   bare names kept in the entry, not full URLs, so the receiver decides
+         *                   which size to load. The list cannot be modified.
+         */
+        void onCoverClick(View v, InviteCityVO invite, List<String> imageNames);
+    }
 
     public CityInviteAdapter(Context context, int layoutId, List<InviteCityVO> datas) {
         super(context, layoutId, datas);
@@ -106,16 +130,19 @@
             iv_cover.setVisibility(View.VISIBLE);
             String[] split = imageCollection.split(",");
             // Even a non-empty string can split into zero entries if it holds only commas. That
-            // case also hides the cover.
+            // case also hides the cover, and splitImageNames returns no names for it.
             if (split.length >= 1) {
                 String url = split[0];
-                // Only the first entry is used. It is placed between a fixed prefix and suffix to
-                // build the full URL.
+                // Only the first entry is drawn. It is placed between a fixed prefix and suffix to
+                // build the full URL. The complete list goes to the cover listener, if one is set.
                 ImgLoader.display(mContext, "http://res.app.example/tt/img/middle_" + url + "_450x480", iv_cover);
             } else {
                 iv_cover.setVisibility(View.INVISIBLE);
             }
         }
+        // Runs for hidden covers too, so a recycled row does not keep the handler of the entry it
+        // showed before.
+        bindCoverClick(iv_cover, inviteCityVO, imageCollection);
         //勋章
         int medal = inviteCityVO.getCelebrityMedal();
         // 0 hides the medal. Values 1, 2 and 3 map to pic_symbol_1, pic_symbol_3 and pic_symbol_2,
@@ -183,10 +210,69 @@
 
 
     /**
+     * Makes the cover tappable if a cover listener is set and the entry has images. Otherwise any
+     * handler left from an earlier binding is removed.
+     */
+    private void bindCoverClick(ImageView cover, final InviteCityVO invite, String imageCollection) {
+        final List<String> imageNames = splitImageNames(imageCollection);
+        if (mCoverClickListener == null || imageNames.isEmpty()) {
+            // Clearing the listener does not reset the clickable state, and a clickable cover would
+            // keep swallowing taps meant for the row. A cover that never had a handler is left
+            // as its layout defines it.
+            if (cover.hasOnClickListeners()) {
+                cover.setOnClickListener(null);
+                cover.setClickable(false);
+            }
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCoverClickListener != null) {
+                    // Reports the entry bound to this row, so the images always belong to the
+                    // cover on screen, even if the data has changed since.
+                    mCoverClickListener.onCoverClick(v, invite, imageNames);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the comma-separated image string of an entry into its names, in stored order. Empty
+     * pieces are dropped, so "a,,b" gives "a" and "b". The result is empty if there are no images.
+     */
+    private static List<String> splitImageNames(String imageCollection) {
+        List<String> imageNames = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageCollection)) {
+            for (String name : imageCollection.split(",")) {
+                if (!TextUtils.isEmpty(name)) {
+                    imageNames.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(imageNames);
+    }
+
+    /**
      * The tap handler reads this field when the avatar is tapped, so setting it after rows are
      * bound still takes effect.
      */
     public void setIconClickListerner(OnIconClickListerner iconClickListerner) {
         this.mIconClickListerner = iconClickListerner;
     }
+
+    /**
+     * Sets the listener for cover taps, or removes it when null is passed. While a listener is set,
+     * taps on a visible cover go to it and no longer reach the row.
+     * Rows already bound are refreshed when cover taps are switched on or off. Replacing one
+     * listener with another needs no refresh, because the tap handler reads the field when tapped.
+     */
+    public void setCoverClickListener(OnCoverClickListener coverClickListener) {
+        boolean wasTappable = mCoverClickListener != null;
+        boolean isTappable = coverClickListener != null;
+        this.mCoverClickListener = coverClickListener;
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
+    }
 }
